The room list model hands views raw server values and leaves every screen to decode them. Status is a bare int whose meaning (1 live, 2 badge only, anything else replay) lives only in comments. Audience and comment counts are strings that each caller must parse with its own fallback. The model holds four stream URLs but cannot say which one to play. The concern flag is an int, and the contact-visibility flags are ignored by the contact getters. The model should answer these questions itself, consistently, without changing how the JSON binds or serializes.

This model is the shared shape for every live-room list in the app. Several screens read it directly: the home tabs, the upcoming list, the building page and search. Each of them takes the raw fields and works out their meaning again. The `status` field carries a comment saying the adapter treats 1 as the live layout, 2 as a badge with no play icon and anything else as a replay. That mapping exists only in prose and in whichever adapter repeats it. The counts `curAudienceCount`, `totalAudienceCount`, `activitySubscribeCount`, `commentCount` and `commentUserCount` are strings. The field comment says the adapter parses `curAudienceCount` and `totalAudienceCount` to long with 0L as the fallback, so any second view that needs a number has to copy that parsing.

The same pattern shows up in other places. There are five stream URL fields, `hostRtmpUrl`, `liveRtmpUrl`, `liveHlsUrl`, `liveFlvUrl` and `historyFlvUrl`, but nothing here picks the one to hand a player for a given room. `Data.isConcern` is kept as an int, and its own comment notes that nothing turns it into a boolean. On `HostBean`, the flags `showContactMobile` and `showContactWechat` sit next to the contact strings, but the getters ignore them, and the comment says hiding is the caller's job. So every caller that shows a host card must remember to check two flags. On the list side, callers repeat `totalCount > 0 && StringUtils.isNotEmpty(data.getLiverooms())` in nearly the same words on four screens.

I want the model to own these interpretations. The status codes become named constants on `LiveroomItem`: `STATUS_LIVE` for 1 and `STATUS_PENDING` for 2. Three predicates, `isLive`, `isPending` and `isReplay`, cover the three cases the adapter already uses. `isReplay` is defined as neither of the other two, so it keeps the adapter's "any other value" rule. That rule includes status 0, which is what an item built through `from` carries, since `from` only sets `roomName` and `roomType`.

For the counts, I add one private static `parseCount` that returns 0L for null and for anything `Long.parseLong` rejects, and one long-valued getter per string count built on it. `Long.parseLong` already throws `NumberFormatException` for an empty string, so a single catch covers empty and non-numeric input. A null check in front handles the null case explicitly. On top of these sits `getDisplayAudienceCount`. It returns the current audience for a live room and the total audience otherwise, which is the choice the adapter makes today. The string getters stay exactly as they are and still return the raw value, because callers and Jackson both rely on them.

For playback, `getPlayUrl` follows the status. A live room takes the first non-empty of `liveFlvUrl`, `liveHlsUrl` and `liveRtmpUrl`, with RTMP last as the most widely available but least friendly for a phone player. A replay takes `historyFlvUrl`. A pending room gets an empty string, since the adapter shows no play icon for it. Every branch returns a non-null string, matching the `nullToEmpty` habit of the surrounding getters. I use `StringUtils.isNotEmpty` on strings, which the adapter already does with the avatar value, and `StringUtils.nullToEmpty`, which this class calls throughout.

Duration gets `isDurationVisible`. It is true only for replays that actually carry a duration, mirroring the adapter hiding the label for status 1 and 2 and avoiding an empty label.

On `Data`, `isConcerned` reads any non-zero `isConcern` as true. `hasLiverooms` folds the repeated caller check into one place. It requires `totalCount > 0` and a non-null, non-empty `liverooms` list, which also covers the case where JSON sent an explicit null and replaced the initial empty list. I do not add a matching check for `upcomingLiverooms`. Nothing ties `totalCount` to that list, and callers treat it differently. On `HostBean`, `getVisibleContactMobile` and `getVisibleContactWechat` return the contact string only when the matching flag is set, and an empty string otherwise.

The main alternative the code suggests is to keep this logic where it is now, in the adapter, and factor it into a helper there. I reject that because the model is shared by at least half a dozen screens and two search models that embed `LiveroomItem`. An adapter helper would serve one of them. Another option is to change the existing getters: make `getCurAudienceCount` return a long, or make `getContactMobile` honour its flag. That would break every caller that reads those strings today. It would also change what Jackson binds, because the getter and setter pair defines the JSON property. New names are the only compatible route.

That brings up the one real hazard, Jackson introspection. Every method named `getX` or `isX` becomes a serialized property by default. So `isLive` would write a `live` key, `getPlayUrl` a `playUrl` key, `isConcerned` a `concerned` key, and so on, whenever these models are written back out as JSON. I annotate each new derived accessor with `@JsonIgnore`, which needs the new import from the same annotation package the file already uses. I checked that none of the new names collides with an existing property. `@JsonIgnore` on one accessor suppresses the whole logical property, so a clash with `curAudienceCount` or `isConcern` would silently stop those from binding. The `Value` suffix and the distinct names avoid that. `hasLiverooms` has no bean prefix, so Jackson never sees it and needs no annotation. The static constants are not bean properties either.

I also keep several comments true. The `isConcern` comment currently says nothing turns it into a boolean. The contact-flag comment says hiding must happen in the caller. Both would be false afterwards, so I rewrite them. The `status` and audience-count comments gain a sentence pointing to the helpers that now encode their meaning. The `getDuration` comment and the stream-URL comment about `transfer` stay correct as they are. `transfer` itself is untouched and still copies only `liveRtmpUrl`.

Take a concrete item with status 1, `curAudienceCount` "1200", `totalAudienceCount` null, `liveFlvUrl` null, `liveHlsUrl` a non-empty string and `liveRtmpUrl` another. Today the model offers only the raw strings "1200" and null and the four URLs side by side, and the caller decides. Afterwards `isLive()` is true, `getDisplayAudienceCount()` is 1200, `getPlayUrl()` returns the HLS string because FLV is empty, and `isDurationVisible()` is false.

A second item with status 3, `totalAudienceCount` "abc", `historyFlvUrl` null and duration "00:12:30" gives different results. `isReplay()` is true, `getDisplayAudienceCount()` falls back to 0, `getPlayUrl()` is the empty string and `isDurationVisible()` is true. An item from `LiveroomItem.from("x")` has status 0, so it is a replay with count 0 and an empty play URL. Calling `getPlayUrl` on it does not reach `getHost`, so no error is logged.

Edge cases deserve tests. A negative count string such as "-5" parses to -5, because I keep the adapter's plain parse rather than inventing clamping. Whitespace is not trimmed, so " 12" falls back to 0, again matching a plain `Long.parseLong`. `isConcerned` treats any non-zero value, including negatives, as concerned. `hasLiverooms` must be false when `totalCount` is positive but the list was set to null, and also when the list has items but `totalCount` is 0. That second case matches the current caller condition exactly.

A test should round-trip a JSON sample through the same mapper and confirm that `curAudienceCount`, `isConcern`, `host` and the contact fields still bind. It should also confirm that serializing a parsed item produces no `live`, `pending`, `replay`, `playUrl`, `displayAudienceCount`, `concerned` or `visibleContact…` keys. Finally, it should pin the status mapping for 0, 1, 2 and 3, and the URL preference order when each of the three live URLs is empty in turn.

@@ -9,6 +9,7 @@
  */
 package com.sohu.focus.live.live.buildlives.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.FocusApplication;
 import com.sohu.focus.live.R;
@@ -48,7 +49,8 @@
          */
         private int totalCount;
         /**
-         * Kept as the raw int the server sends; no code here turns it into a boolean.
+         * Kept as the raw int the server sends; isConcerned reads it as a boolean without changing
+         * the stored value or how it binds.
          */
         private int isConcern;
         private String webPageUrl;
@@ -63,6 +65,15 @@
 
         public void setIsConcern(int isConcern) {
             this.isConcern = isConcern;
+        }
+
+        /**
+         * True when the server sends any non-zero isConcern. Ignored by Jackson, so it neither
+         * reads nor writes a JSON key.
+         */
+        @JsonIgnore
+        public boolean isConcerned() {
+            return isConcern != 0;
         }
 
         public String getWebPageUrl() {
@@ -118,6 +129,14 @@
 
         public void setUpcomingLiverooms(List<LiveroomItem> upcomingLiverooms) {
             this.upcomingLiverooms = upcomingLiverooms;
+        }
+
+        /**
+         * True when the server reports a positive totalCount and the liverooms list holds at least
+         * one item; a null list counts as empty. upcomingLiverooms is not consulted.
+         */
+        public boolean hasLiverooms() {
+            return totalCount > 0 && liverooms != null && !liverooms.isEmpty();
         }
     }
 
@@ -129,6 +148,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LiveroomItem implements Serializable {
         /**
+         * Status sent for a room that is on air now; the adapter shows the live layout for it.
+         */
+        public static final int STATUS_LIVE = 1;
+        /**
+         * Status the adapter shows with a badge, no play icon and no duration label.
+         */
+        public static final int STATUS_PENDING = 2;
+
+        /**
          * Read through getId, which wraps it in StringUtils.nullToEmpty; getHost's log line and
          * transfer both use that getter.
          */
@@ -138,7 +166,8 @@
         private int danmakuShardingTableId;
         /**
          * Status code read by the adapter: 1 selects the live layout, 2 a badge with no play icon,
-         * and any other value the replay layout.
+         * and any other value the replay layout. isLive, isPending and isReplay name these three
+         * cases, and the stream, count and duration helpers below follow them.
          */
         private int status;
         /**
@@ -176,7 +205,9 @@
         private HostBean host;
         /**
          * Audience and comment counts arrive as strings; the adapter parses curAudienceCount for
-         * live rooms and totalAudienceCount for replays to long, with 0L as the fallback.
+         * live rooms and totalAudienceCount for replays to long, with 0L as the fallback. The
+         * getters ending in Value and getDisplayAudienceCount apply the same parsing here, while
+         * the plain getters still return the strings as sent.
          */
         private String curAudienceCount;
         private String totalAudienceCount;
@@ -314,6 +345,31 @@
             this.status = status;
         }
 
+        /**
+         * True for STATUS_LIVE, the status the adapter draws with the live layout.
+         */
+        @JsonIgnore
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        /**
+         * True for STATUS_PENDING, shown with a badge and no play icon.
+         */
+        @JsonIgnore
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True for every other status, including 0 on an item built through from; the adapter
+         * draws these with the replay layout.
+         */
+        @JsonIgnore
+        public boolean isReplay() {
+            return !isLive() && !isPending();
+        }
+
         public int getType() {
             return type;
         }
@@ -405,6 +461,29 @@
 
         public void setHistoryFlvUrl(String historyFlvUrl) {
             this.historyFlvUrl = historyFlvUrl;
+        }
+
+        /**
+         * Picks the URL a player should open for this room. A live room prefers liveFlvUrl, then
+         * liveHlsUrl, then liveRtmpUrl, taking the first that is not empty; a replay uses
+         * historyFlvUrl. A pending room has nothing to play, and any room with no usable URL gives
+         * an empty string rather than null.
+         */
+        @JsonIgnore
+        public String getPlayUrl() {
+            if (isLive()) {
+                if (StringUtils.isNotEmpty(liveFlvUrl)) {
+                    return liveFlvUrl;
+                }
+                if (StringUtils.isNotEmpty(liveHlsUrl)) {
+                    return liveHlsUrl;
+                }
+                return StringUtils.nullToEmpty(liveRtmpUrl);
+            }
+            if (isReplay()) {
+                return StringUtils.nullToEmpty(historyFlvUrl);
+            }
+            return "";
         }
 
         public int getLikeCount() {
@@ -524,6 +603,54 @@
         }
 
         /**
+         * The counts parsed to long, giving 0L for a null, empty or non-numeric string.
+         */
+        @JsonIgnore
+        public long getCurAudienceCountValue() {
+            return parseCount(curAudienceCount);
+        }
+
+        @JsonIgnore
+        public long getTotalAudienceCountValue() {
+            return parseCount(totalAudienceCount);
+        }
+
+        @JsonIgnore
+        public long getActivitySubscribeCountValue() {
+            return parseCount(activitySubscribeCount);
+        }
+
+        @JsonIgnore
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        @JsonIgnore
+        public long getCommentUserCountValue() {
+            return parseCount(commentUserCount);
+        }
+
+        /**
+         * The audience figure a card shows: curAudienceCount for a live room and
+         * totalAudienceCount for any other status, both parsed as above.
+         */
+        @JsonIgnore
+        public long getDisplayAudienceCount() {
+            return isLive() ? getCurAudienceCountValue() : getTotalAudienceCountValue();
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * The adapter formats this wrapped value for replay cards; status 1 and 2 cards hide the
          * duration label.
          */
@@ -533,6 +660,15 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Whether a card should show the duration label: only replays do, as the adapter hides it
+         * for status 1 and 2, and only when a duration was sent.
+         */
+        @JsonIgnore
+        public boolean isDurationVisible() {
+            return isReplay() && StringUtils.isNotEmpty(duration);
         }
 
         public List<LiveTagListModel.DataBean> getTagEntities() {
@@ -609,8 +745,9 @@
         private String contactMobile;
         private String contactWechat;
         /**
-         * Flags stored next to contactMobile and contactWechat; those getters return the contact
-         * strings whatever the flags hold, so any hiding must happen in the caller.
+         * Flags stored next to contactMobile and contactWechat; those getters still return the
+         * contact strings whatever the flags hold, while getVisibleContactMobile and
+         * getVisibleContactWechat apply the flags.
          */
         private boolean showContactMobile;
         private boolean showContactWechat;
@@ -847,5 +984,21 @@
         public void setShowContactWechat(boolean showContactWechat) {
             this.showContactWechat = showContactWechat;
         }
+
+        /**
+         * contactMobile when showContactMobile is set, otherwise an empty string.
+         */
+        @JsonIgnore
+        public String getVisibleContactMobile() {
+            return showContactMobile ? getContactMobile() : "";
+        }
+
+        /**
+         * contactWechat when showContactWechat is set, otherwise an empty string.
+         */
+        @JsonIgnore
+        public String getVisibleContactWechat() {
+            return showContactWechat ? getContactWechat() : "";
+        }
     }
 }
